The document preview endpoints only work as browser navigations: they answer with a redirect to the preview address the service builds, and any failure escapes as an exception. A front end that wants to show the preview inside its own page, or decide how to open it, has no way to just get that address. It also cannot read a failure reason the way it does for uploads or deletions. For both a file and a specific version, there should be a way to obtain the preview address as an ordinary JSON result. Success and failure should be reported like the other document endpoints, and the existing redirect endpoints should stay as they are.

Today `preview` and `previewVersion` both call the service for a URL and pass it straight to `resp.sendRedirect`. If anything goes wrong, including the redirect itself, they throw a `BizException` whose message wraps the cause. That suits a link the user clicks. It does not suit a caller that uses XHR or fetch, because the client follows the redirect on its own. The script then receives the preview page's content, or a cross-origin failure, rather than the address it wanted. The error path is also unlike the rest of the controller. Most other handlers log the exception and return a `JsonResult.ERROR` carrying a readable message. The preview endpoints leave the outcome to whatever handles `BizException`, which is probably a global handler whose shape the front end would have to treat specially.

The service already exposes exactly what such a client needs: `documentService.getPreviewUrl(fileId)` and `documentService.getVersionPreviewUrl(versionId)`. Both return the string that `sendRedirect` accepts. So no new service work is needed. I only need two more handlers that return the string as data instead of redirecting to it.

I considered giving the existing endpoints an optional switch between redirecting and returning JSON. They are declared `void` and write to the response directly, so they cannot return a `JsonResult`. Making them do both would mean changing their signatures and mixing two response styles in one method. Existing links and bookmarks also depend on the redirect. Separate endpoints leave `/preview` and `/preview/version` exactly as they are and give the JSON form its own path. I use `/previewUrl` and `/previewUrl/version`, which follow the existing `/download/version` and `/preview/version` pattern for the per-version variant.

The new handlers follow the controller's usual try/catch shape. They call the service, return `JsonResult.OK` with a success message and the URL as data, and in the catch block they log and return `JsonResult.ERROR` with a prefix plus `e.getMessage()`. The version handler carries the same `@NotNull(message = "文档版本id不能为空")` on `versionId` that `previewVersion` has, so both declare the same requirement. The file handler takes a plain `Long fileId`, as `preview` does.

One edge case deserves handling. The service might return null instead of throwing. The redirect endpoint would then pass null to `sendRedirect`, which probably fails inside the container and ends in the `BizException` path. If the JSON endpoint did nothing about it, it would report success with null data, and the client would have nothing to open. `upload` already sets the precedent of treating a null result from the service as failure without an exception. I do the same here and return an error result whose message is the failure prefix alone.

Here is an example. Suppose `getPreviewUrl(42)` returns some address U. Under the present lines, a request to `/document/preview?fileId=42` is answered with a redirect to U. A fetch-based client never sees U as a value. With the new handler, `/document/previewUrl?fileId=42` returns an OK result with the message "获取文档预览地址成功" and data U, and the redirect endpoint still behaves as before. If instead the service throws with the message "文件不存在", `/preview` throws a `BizException` with "文档预览失败，原因是：文件不存在". `/previewUrl` logs the exception and returns an error result reading "获取文档预览地址失败，原因是：文件不存在".

Two comments have to follow the change. The class header says the preview endpoints redirect and rethrow. That stays true of those two endpoints, but the header should also mention the new JSON variants and their error style. The `preview` javadoc should point readers to the variant that returns the same URL as data. The new handlers each get a short javadoc saying which service call they mirror.

A test should pin down that both new endpoints return the exact string the service produces as data and do not redirect. It should check that a thrown exception becomes an error result whose message contains the cause, and that a null URL becomes an error result rather than an OK with null data. It should also confirm that `/preview` and `/preview/version` still redirect unchanged.

@@ -5,6 +5,8 @@
  * exception and return a JsonResult error that carries its message. The download and OnlyOffice
  * callback endpoints return void and hand the servlet response to the service. The preview
  * endpoints redirect to a URL built by the service and rethrow any failure as a BizException.
+ * The previewUrl endpoints return that same URL as JsonResult data instead of redirecting, and
+ * report failures as JsonResult errors like the other handlers.
  */
 package com.callevex.iframe.web.doc.controller;
 
@@ -282,6 +284,8 @@
     /**
      * sendRedirect sends the client to the service's preview URL. Any failure, including an
      * IOException from the redirect itself, becomes a BizException whose message wraps the cause.
+     * Clients that need the URL itself rather than a redirect can call previewUrl, which returns
+     * the same address as data.
      */
     @ApiOperation("文档预览")
     @RequestMapping("/preview")
@@ -294,6 +298,24 @@
     }
 
     /**
+     * Returns the URL that preview redirects to, as data instead of a redirect. A null URL from
+     * the service counts as failure; errors are logged and returned with their message.
+     */
+    @ApiOperation("获取文档预览地址")
+    @RequestMapping("/previewUrl")
+    public JsonResult<?> previewUrl(Long fileId) {
+        try {
+            String url = documentService.getPreviewUrl(fileId);
+            if (null == url)
+                return JsonResult.ERROR("获取文档预览地址失败");
+            return JsonResult.OK("获取文档预览地址成功").data(url);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return JsonResult.ERROR("获取文档预览地址失败，原因是：" + e.getMessage());
+        }
+    }
+
+    /**
      * Same redirect-and-rethrow pattern as preview, keyed by version id.
      */
     @ApiOperation("文档版本预览")
@@ -303,6 +325,23 @@
             resp.sendRedirect(documentService.getVersionPreviewUrl(versionId));
         } catch (Exception e) {
             throw new BizException("文档预览失败，原因是：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Same as previewUrl, keyed by version id: returns the URL that previewVersion redirects to.
+     */
+    @ApiOperation("获取文档版本预览地址")
+    @RequestMapping("/previewUrl/version")
+    public JsonResult<?> previewVersionUrl(@NotNull(message = "文档版本id不能为空") Long versionId) {
+        try {
+            String url = documentService.getVersionPreviewUrl(versionId);
+            if (null == url)
+                return JsonResult.ERROR("获取文档预览地址失败");
+            return JsonResult.OK("获取文档预览地址成功").data(url);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return JsonResult.ERROR("获取文档预览地址失败，原因是：" + e.getMessage());
         }
     }
 
